On the release page, the 18+ switch sends a signed-in viewer's consent on the first tap, and the app has no request to take that consent back. One stray tap is therefore final. A signed-in viewer should be told that the step is permanent and asked to confirm, with nothing sent if they decline. The sign-in prompt for signed-out viewers should stay as it is.

The ADULT case reads the current detail, does nothing unless the card is blurred, and then splits on the session. A signed-out viewer gets the sign-in prompt through the gate, while a signed-in one goes straight to launching the consent job on the view model's scope. The comment above that branch says that no request exists to take consent back. So this is the one switch on the page that cannot be undone by tapping it again, yet it acts as if it could.

I want a question between the tap and the request. Offering an undo afterwards is not possible, precisely because there is no request for it. A bottom sheet would match the page's other actions, but it would need its own composed content for what is a yes-or-no question. The platform's AlertDialog does this with a title, a message and two buttons, and the action already holds a context: the release page passes one when it creates the ADULT action. The dialog needs an activity context. The page's context is probably that, but it should be checked on a device, along with how the dialog looks beside the page's theme.

The question belongs only in the signed-in branch. Signing in reloads the release as the account sees it, and the comment there describes no consent being sent, so asking before the sign-in would make a promise that nothing carries out. If the release is still blurred after the reload, the next tap reaches the question.

The dialog also puts time between the tap and the answer, and the detail may change meanwhile. I read it again when the viewer confirms and send only if the card is still blurred. Take a signed-in viewer with isBlurred true: today one tap launches the job at once; with the change the tap only shows the dialog, "Подтвердить" launches the same job with the same arguments, and "Отмена", the back button or a tap outside launches nothing. With isBlurred false, a tap does nothing today and still does nothing, with no dialog. If the card turns unblurred while the dialog is open, confirming sends nothing. After a refusal the switch should stay off, since its position probably follows the release's state and not the tap, but that is worth confirming on screen.

If the activity is recreated while the dialog is open, the question goes away unanswered and no consent is sent, which is the safe outcome; the viewer can tap again. A test should pin down that a tap alone launches nothing for a signed-in viewer, that the positive button launches the consent job once, that the negative button and dismissal launch none, that confirming after the release has become unblurred launches none, and that a signed-out viewer still meets the sign-in prompt without seeing the dialog.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import java.util.List;
@@ -74,6 +75,26 @@
         return current != null ? current : screen.details;
     }
 
+    /**
+     * Asks the signed-in viewer to confirm the 18+ consent, as it cannot be taken back, and sends it only on a yes;
+     * closing the dialog any other way sends nothing.
+     */
+    private void confirmConsent(ReleasesViewModel viewModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Показать материалы 18+?")
+                .setMessage("Релиз откроется без размытия. Отозвать согласие будет нельзя.")
+                .setPositiveButton("Подтвердить", (dialog, which) -> {
+                    // The release may have been loaded again, unblurred, while the dialog was open.
+                    Store details = details();
+                    if (details != null && details.card.isBlurred) {
+                        ContextUtils.launch(ListUtils.getViewModelScope(viewModel), null, null,
+                                new SuspendTask(new ReleaseConsentModel(viewModel), null, 23), 3);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
     private void navigate(Object route) {
         RouteActions.navigate(screen.host).invoke(route);
     }
@@ -85,14 +106,13 @@
             case ADULT: {
                 Store details = details();
                 // Consent unblurs the release; once it is given the server shows it unblurred, and there is no
-                // request to take it back, so the switch only acts while the release is blurred.
+                // request to take it back, so the switch only acts while the release is blurred, and asks first.
                 if (details != null && details.card.isBlurred) {
                     if (!viewModel.getApp().apiSession.isLoggedIn()) {
                         // Signed out: the sign-in prompt, after which the release loads again as the account sees it.
                         new DispatchingLambda(25, viewModel, gate).invoke();
                     } else {
-                        ContextUtils.launch(ListUtils.getViewModelScope(viewModel), null, null,
-                                new SuspendTask(new ReleaseConsentModel(viewModel), null, 23), 3);
+                        confirmConsent(viewModel);
                     }
                 }
                 return Unit.INSTANCE;
